Pausing and continuing speech does nothing today: `pauseSpeaking` and `continueSpeaking` are public methods with empty bodies, so a listener can only stop a long text and hear it again from the beginning. Pausing should silence the voice and let other audio return. Continuing should pick up at the word that was reached, or at the start of the spoken part if the engine reports no progress. The delegate should still hear one start and one finish per text, under one ID. Pausing must also hold a text that is waiting for engine setup. Stopping, or speaking something else, abandons a paused text.

`continueSpeaking` and `pauseSpeaking` are both public and both empty. A caller who pauses gets no error and no silence; the voice simply carries on. The only thing that really interrupts without starting another text is `stopSpeaking`, which stops the synthesizer and releases the transient audio session but keeps nothing about what was being said. For long passages, which the audio book code in this program probably produces, that is a poor substitute.

The root of the gap is that Android's `TextToSpeech` has no pause of its own. It offers `speak`, `stop` and progress callbacks. So pausing has to be built from those parts: stop the engine, remember the text and how far it got, and later speak the remainder. Today `speakText` hands the text to the session callback and forgets it, so there is nothing to resume from. The class needs to hold the current text, its duck flag, its ID and a position.

For the position I use `onRangeStart`, which the platform calls with character offsets just before it speaks a range, from API 26 on. The alternative is to cut the text into sentences and queue each one, which would work on older versions too. But every sentence would then be its own utterance with its own start and done callbacks, and splitting could change how ordinary, never-paused speech sounds. I prefer to leave unpaused speech as a single `speak` call with the whole text. Where no ranges arrive, the position stays at the start of the segment and continuing repeats that segment, which is acceptable.

I leave `@Override` off `onRangeStart` deliberately. With the annotation, the class would only compile against an SDK that already declares the method, and I don't know the compile level for certain. Without it, the method overrides where the platform has it and is an unused method elsewhere. A short comment has to say so, or somebody will tidy it back in.

Offsets need care because a resumed segment is a substring, and the engine counts from the start of what it was given. Take "Hello brave new world", paused while "new" is spoken. The last range start is 12, so continuing speaks "new world". When the engine then reports "world" it says 4, and the real position is 12 plus 4, which is 16. A second pause there must continue with "world". Under the present code the same calls leave the whole sentence playing uninterrupted.

The delegate is the next question. It receives the generated utterance ID in its text parameter, and `BKScriptRuntime` and `PapyrusTextToSpeech` both implement it. If every resumption looked like a new utterance, they would get a second start under an ID they had never seen. So a text started as "-4821" is handed to the engine as "-4821" first and as "-4821.1" after the first pause, while the delegate only ever hears "-4821". Generated IDs are plain integers, so cutting at the dot is unambiguous.

Why not reuse the very same ID for the resumed part? Because callbacks arrive asynchronously, and a late one from the segment that was cut off could not be told apart from one belonging to the new segment. Some platform versions may also report a stopped utterance through `onDone`. As the listener stands, that would deactivate the session and tell the delegate the text is finished. I remember the ID that the last pause cut off and ignore its start, done and error callbacks, while other IDs pass through as they do now.

That also settles the narrow case where the last word ends just as pause is called. If the genuine `onDone` arrives after the pause has taken hold, it is ignored, the text stays paused, and continuing repeats the last reported word before the finish is delivered. Repeating a word is better than a finish during a pause or no finish at all. The opposite order is simple: `onDone` clears the current text first, and the pause finds nothing to do.

Speaking begins only in the callback after the session is activated, so a pause can land between `speakText` and that callback. The callback therefore has to check that its segment is still the current one of its text, and keep silent otherwise. In that situation the start has not been reported yet, so a flag on the text records whether the delegate has heard it, and the resumed segment reports it. I leave the behaviour of `stopSpeaking` in that same window as it is, since it is a separate question.

The progress callbacks come from binder threads while pause and continue come from the caller, so the shared state needs a lock. The check in the session callback and the `speak` call belong inside it together, because otherwise a pause could slip between them and the engine would start after it had been stopped. The delegate and the audio session are called outside the lock, so foreign code never runs while it is held.

Before the engine is ready, the text waits in `mDeferredText`. A pause in that phase moves it out of there into the paused state, so setup completing finds nothing to speak. Continuing before setup puts it back as deferred; continuing afterwards speaks it. Routing both `speakText` and `continueSpeaking` through one private method gives this almost for free, since the existing ready and not-ready branches already make the right distinction. A new `speakText` in that phase also drops whatever was paused.

Pausing releases the transient session just as `stopSpeaking` does, so other audio is not held down during a long pause, and continuing activates it again with the original duck flag. Language, rate and pitch are read afresh when continuing. That lets somebody pause, slow the voice down and go on, and it needs no extra stored state. The comment that limits setters to the next utterance has to mention this. How the session treats a release that overtakes a pending activation still has to be checked, though stopping already relies on the same order.

Some things stay put. The bridge offers language, speak and stop to script, and exposing more would mean changing its export interface, so I leave that alone. Stopping a paused text drops it without a further delegate call. IDs are still random and can in principle repeat, so a new text could share the ID of the last cut-off segment and have its callbacks ignored; with roughly twenty million values I accept that.

A test should drive the listener with a fake engine and pin down the sequence for the example above: one start and one finish with "-4821", and the spoken strings "Hello brave new world", "new world" and "world". It should also cover a pause before setup, a pause before the session callback, a late `onDone` for the cut-off segment, and continuing when nothing is paused, which must do nothing. A text that is never paused should reach the engine whole and under its plain ID, exactly as now.

@@ -4,8 +4,9 @@
  * which sets mReadyToSpeak. Before that, speakText only stores the latest text and its duck flag,
  * and onInit speaks it. Once ready, speakText applies the language, rate and pitch, activates a
  * transient audio session, and speaks from the session's callback. The progress listener
- * deactivates that session when an utterance ends or fails and informs the delegate. Bridge
- * exposes language, speak and stop to script.
+ * deactivates that session when an utterance ends or fails and informs the delegate. The engine
+ * cannot pause, so pauseSpeaking stops it and remembers the word reached, and continueSpeaking
+ * speaks the rest of the text. Bridge exposes language, speak and stop to script.
  */
 package net.jalsavo.basekit;
 
@@ -65,6 +66,38 @@
                 mReadyToSpeak = true;
                 if (mDeferredText != null) speakText(mDeferredText, mDuckOthers);
             }
+        }
+    }
+    
+    /**
+     * One text on its way through the engine. A pause ends the current segment, and continuing
+     * begins another one at the position reached. Guarded by mSpeechLock.
+     */
+    private static class Speech {
+        final String text;
+        final boolean duckOthers;
+        // The ID that the delegate gets, whatever the number of segments
+        final String reportedID;
+        // The ID of the segment given to the engine, or null while paused
+        String segmentID;
+        int segmentCount;
+        int segmentStart;
+        // Start of the last range the engine reported, counted in the whole text
+        int position;
+        boolean startReported;
+        
+        Speech(String text, boolean duckOthers, String reportedID) {
+            this.text = text;
+            this.duckOthers = duckOthers;
+            this.reportedID = reportedID;
+        }
+        
+        String beginSegment() {
+            // For example "-4821", then "-4821.1" after the first pause
+            segmentID = segmentCount == 0 ? reportedID : reportedID + "." + segmentCount;
+            segmentCount++;
+            segmentStart = position;
+            return segmentID;
         }
     }
     
@@ -76,35 +109,81 @@
     private boolean mDuckOthers;
     private boolean mReadyToSpeak;
     
+    // The engine calls the progress listener on its own threads.
+    private final Object mSpeechLock = new Object();
+    private Speech mSpeech;
+    // The segment that the last pause cut off; late callbacks for it are ignored.
+    private String mPausedID;
+    
     private TextToSpeech mSynthesizer;
     /**
      * The engine reports only the utterance ID, so the delegate receives that generated ID in its
-     * text parameter, not the spoken words.
+     * text parameter, not the spoken words. A text continued after a pause keeps its ID there.
      */
     private UtteranceProgressListener mUtteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceID) {
+            synchronized (mSpeechLock) {
+                if (utteranceID.equals(mPausedID)) return;
+                if (mSpeech != null && utteranceID.equals(mSpeech.segmentID)) {
+                    // The start of a text is reported once, not again after each pause.
+                    if (mSpeech.startReported) return;
+                    mSpeech.startReported = true;
+                }
+            }
             if (mDelegate != null) {
-                mDelegate.textToSpeechDidStartSpeakingText(BKTextToSpeech.this, utteranceID);
+                mDelegate.textToSpeechDidStartSpeakingText(BKTextToSpeech.this, getReportedID(utteranceID));
             }
         }
         @Override
         public void onDone(String utteranceID) {
-            // Ends the transient session that speakText activated; a failed utterance in onError
+            if (!endUtterance(utteranceID)) return;
+            // Ends the transient session that speaking activated; a failed utterance in onError
             // does the same.
             BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
             if (mDelegate != null) {
-                mDelegate.textToSpeechDidFinishSpeakingText(BKTextToSpeech.this, utteranceID, true);
+                mDelegate.textToSpeechDidFinishSpeakingText(BKTextToSpeech.this, getReportedID(utteranceID), true);
             }
         }
         @Override
         public void onError(String utteranceID) {
+            if (!endUtterance(utteranceID)) return;
             BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
             if (mDelegate != null) {
-                mDelegate.textToSpeechDidFinishSpeakingText(BKTextToSpeech.this, utteranceID, false);
+                mDelegate.textToSpeechDidFinishSpeakingText(BKTextToSpeech.this, getReportedID(utteranceID), false);
+            }
+        }
+        // Called from API 26 on. Without @Override, so that it compiles against older SDKs too.
+        public void onRangeStart(String utteranceID, int start, int end, int frame) {
+            synchronized (mSpeechLock) {
+                if (mSpeech != null && utteranceID.equals(mSpeech.segmentID)) {
+                    mSpeech.position = mSpeech.segmentStart + start;
+                }
             }
         }
     };
+    
+    /**
+     * Returns false if the utterance was only cut off by a pause, so its text is not over yet.
+     */
+    private boolean endUtterance(String utteranceID) {
+        synchronized (mSpeechLock) {
+            if (utteranceID.equals(mPausedID)) return false;
+            if (mSpeech != null && utteranceID.equals(mSpeech.segmentID)) mSpeech = null;
+            return true;
+        }
+    }
+    
+    private String getReportedID(String utteranceID) {
+        int dot = utteranceID.indexOf('.');
+        return dot < 0 ? utteranceID : utteranceID.substring(0, dot);
+    }
+    
+    private String createUtteranceID() {
+        // The remainder keeps the sign of nextInt, so IDs range from -9999998 to 9999998 (for
+        // example "-4821"), and two utterances can get the same ID.
+        return "" + (new Random().nextInt() % 9999999);
+    }
     
     private Locale getLocaleForLanguage(String languageCode) {
         // Takes a BCP 47 tag, for example "en-US" or "ko", and turns it into a Locale.
@@ -148,42 +227,85 @@
     }
     
     public void speakText(final String text, final boolean duckOthers) {
+        startSpeech(new Speech(text, duckOthers, createUtteranceID()));
+    }
+    
+    private void startSpeech(final Speech speech) {
         if (mReadyToSpeak == true) {
             // Settings are applied on every call, so a setter takes effect from the next
-            // utterance.
+            // utterance, or when a paused one continues.
             Locale locale = getLocaleForLanguage(mLanguage);
             mSynthesizer.setLanguage(locale);
             mSynthesizer.setSpeechRate(mSpeechRate);
             mSynthesizer.setPitch(mPitch);
             
-            // The remainder keeps the sign of nextInt, so IDs range from -9999998 to 9999998 (for
-            // example "-4821"), and two utterances can get the same ID.
-            final String utteranceID = "" + (new Random().nextInt() % 9999999);
+            final String utteranceID;
+            synchronized (mSpeechLock) {
+                utteranceID = speech.beginSegment();
+                mSpeech = speech;
+            }
             // duckOthers asks the session to lower other audio instead of taking full focus;
             // speaking starts only in the callback after activation.
-            BKAudioSession.activateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, duckOthers, null, new RunBlock() {
+            BKAudioSession.activateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, speech.duckOthers, null, new RunBlock() {
                 @Override
                 public void run(Object param) {
-                    // QUEUE_FLUSH drops whatever is playing or queued in favour of this text.
-                    mSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceID);
+                    synchronized (mSpeechLock) {
+                        // Paused before the session was active
+                        if (!utteranceID.equals(speech.segmentID)) return;
+                        String text = speech.segmentStart > 0 ? speech.text.substring(speech.segmentStart) : speech.text;
+                        // QUEUE_FLUSH drops whatever is playing or queued in favour of this text.
+                        mSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceID);
+                    }
                 }
             });
         }
         else {
             // Not initialized yet; spoken from onInit
-            mDeferredText = text;
-            // Only the last call before init is kept; earlier deferred texts are lost.
-            mDuckOthers = duckOthers;
+            synchronized (mSpeechLock) {
+                // Only the last call before init is kept; earlier deferred or paused texts are
+                // lost.
+                mSpeech = null;
+                mDeferredText = speech.text;
+                mDuckOthers = speech.duckOthers;
+            }
         }
     }
     public void stopSpeaking() {
+        synchronized (mSpeechLock) {
+            // A paused text is given up as well.
+            mSpeech = null;
+        }
         mSynthesizer.stop();
         // Stopping also releases the transient audio session that speaking activated.
         BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
     }
+    /**
+     * Speaks the rest of a paused text, from the last word the engine reported. Engines that
+     * report no ranges repeat the segment that was paused. Does nothing if no text is paused.
+     */
     public void continueSpeaking() {
+        Speech speech;
+        synchronized (mSpeechLock) {
+            speech = mSpeech;
+            if (speech == null || speech.segmentID != null) return;
+        }
+        startSpeech(speech);
     }
     public void pauseSpeaking() {
+        synchronized (mSpeechLock) {
+            if (!mReadyToSpeak && mDeferredText != null) {
+                // Held here, so that onInit finds nothing to speak
+                mSpeech = new Speech(mDeferredText, mDuckOthers, createUtteranceID());
+                mDeferredText = null;
+                return;
+            }
+            if (mSpeech == null || mSpeech.segmentID == null) return;
+            mPausedID = mSpeech.segmentID;
+            mSpeech.segmentID = null;
+        }
+        mSynthesizer.stop();
+        // Other audio need not wait for the pause to end; continueSpeaking activates again.
+        BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
     }
 
 
